The floating reminder setup in the show/hide job is fragile. On the first show, the new view is stored on the service before its analytics tracker and callbacks are attached. If the tracker is not initialised yet, the job throws and leaves that half-built view behind. Later shows then reuse it without its app-closed and removed-from-window callbacks. A freshly created view is also added to the window twice in the same run.

The service should only ever hold a fully wired reminder view. Each show should add the view to the window once. The show/hide decision should read as one clear rule. Hiding keeps working as it does today.

Today invokeSuspend does everything inline. It tests eight conditions in one long `if`: the three flags, the two nulls, isDistracting, isFloatingReminderDismissed and the service's blockingView. If they all pass and the service has no floatingReminderView, it builds one.

The build happens in a fixed order. First it assigns `new FloatingReminderView(this.this$0)` straight into `blockingAndReminderService.floatingReminderView`. Then it reads `mixpanel` and throws the uninitialised-property exception if that is null. Then it sets the tracker, the onAppClosed callback (`DispatchingLambda(..., 5)`) and the onRemovedFromWindow callback (`ReminderServiceLambda(..., 3)`). Finally it calls addToWindow. After that block it logs, calls addToWindow again on whatever view the service holds, and passes the setting. The else branch logs "Hide floating reminder" and clears the setting on an existing view.

The first weakness is where the assignment sits. The service field is written before anything that can fail. When `mixpanel` is still null, throwUninitializedPropertyAccessException fires after `floatingReminderView` already points at a bare view with no tracker and no callbacks.

The exception leaves the job, but the field stays set. On the next run the `floatingReminderView == null` test is false, so the whole wiring block is skipped. From then on the service keeps showing a view that never reports app-closed or removed-from-window events, even after mixpanel becomes available. Nothing in the job can ever rebuild that view, because it only builds when the field is null.

The second weakness is the double add. For a new view, addToWindow runs inside the creation block and then once more just before setAppSetting. The comment there already says the second call runs for both new and existing views. So a first show always adds twice, while later shows add once.

Whether addToWindow guards against repeated adds is decided in the view class. Probably it does something idempotent, but the job should not depend on that. Either way, the inner call does nothing the outer one would not do a moment later.

Take the case where mixpanel is null on the first qualifying call. Today the service ends up with a non-null floatingReminderView lacking tracker and callbacks, and the job throws. After the change the job still throws the same uninitialised-property exception, but `floatingReminderView` stays null. The next run with mixpanel set then builds a complete view.

Take the normal first show with mixpanel set. Today the calls run as construct, setMixpanelAPI, setOnAppClosed, setOnRemovedFromWindow, addToWindow, debug log, addToWindow, setAppSetting. After the change they run as setMixpanelAPI, setOnAppClosed, setOnRemovedFromWindow on the new view, then the field assignment, the debug log, a single addToWindow and setAppSetting. For an existing view nothing changes: log, addToWindow, setAppSetting.

I want to restructure the body rather than patch it in place. One narrow fix would wrap the wiring in a try/catch that resets the field to null on failure. That keeps the awkward write-then-undo pattern and the four repeated re-reads of `this.this$0.floatingReminderView`, each with its own null check that cannot fail right after an assignment. Another narrow fix would just delete the inner addToWindow. That leaves the ordering problem in place.

So I split invokeSuspend into small private helpers, each with one purpose. shouldShowReminder holds the eight conditions, grouped into flags, presence and setting state, then the blockingView test. It keeps the same short-circuit order, so `$setting` is never dereferenced when null. obtainFloatingReminderView returns the existing view, or builds one in a local variable, wires it completely, and only then stores it on the service. showReminder logs, adds the view once and passes the setting. hideReminder is the old else branch unchanged. invokeSuspend itself still rethrows a failed result first and still returns Unit.INSTANCE.

In the new builder the mixpanel check comes before the view is constructed, so a missing tracker now throws without creating a view at all. That should be harmless and even better: no window-related object is made and then dropped. The exception type and the "mixpanel" property name stay the same. The order tracker, app-closed callback, removed-from-window callback stays as it is, in case the view relies on the tracker being present when the callbacks are set.

Several things stay the same. The constructor, create and invoke are untouched, so the service keeps constructing the job with its six captured values plus a null continuation and launching it as before. The public `$` fields and `this$0` keep their names and types. Both debug log texts are kept word for word. showReminder builds its message from `this.$setting.getPackageName()` exactly as before, and it only runs after shouldShowReminder has proven `$setting` non-null. The hide path still never creates a view and never removes one, matching the existing comment that hiding keeps the view object. The file header and the `this$0` field comment both need a sentence updated, because they describe when the view is stored and how often it is added.

A test should pin down four things. First, with mixpanel unset on the first show, the exception still propagates and the service's floatingReminderView remains null. Second, a later show with mixpanel set produces a view that has the tracker and both callbacks. Third, a first successful show calls addToWindow exactly once, followed by setAppSetting with the setting. Fourth, the hide path calls only setAppSetting(null) on an existing view and leaves the field alone when no view exists. Each condition in shouldShowReminder is also worth a case: a dismissed setting, a non-distracting setting, a present blockingView, and any one flag false must all take the hide path.

@@ -3,8 +3,9 @@
  * copy of the job from its captured flags, package name and setting, then runs invokeSuspend at
  * once. The reminder is shown only when the overlay, reminder and blocking flags are all true, the
  * package name and setting are present, the setting is distracting and not dismissed, and the
- * service has no blocking view. The view is created on first use and kept in the service's
- * floatingReminderView. In every other case an existing view only has its app setting cleared.
+ * service has no blocking view. The view is created and fully wired on first use, and only then
+ * kept in the service's floatingReminderView; each show adds it to the window once. In every other
+ * case an existing view only has its app setting cleared.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
     public final InAppTimeReminderSettingElement $setting;
     /**
      * Owning service: its blockingView is read here, and its floatingReminderView is read and
-     * assigned.
+     * assigned once a new view has its tracker and callbacks set.
      */
     public final BlockingAndReminderService this$0;
 
@@ -59,61 +60,80 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
-        if (this.$overlayAllowed && this.$reminderEnabled && this.$blockingEnabled && this.$packageName != null && this.$setting != null && this.$setting.isDistracting() && !this.$setting.isFloatingReminderDismissed() && this.this$0.blockingView == null) {
-            BlockingAndReminderService blockingAndReminderService = this.this$0;
-            // The view is built and wired only when none exists yet; later calls reuse it.
-            if (blockingAndReminderService.floatingReminderView == null) {
-                blockingAndReminderService.floatingReminderView = new FloatingReminderView(this.this$0);
-                BlockingAndReminderService blockingAndReminderService2 = this.this$0;
-                FloatingReminderView floatingReminderView = blockingAndReminderService2.floatingReminderView;
-                if (floatingReminderView != null) {
-                    Filter analyticsTracker = blockingAndReminderService2.mixpanel;
-                    // mixpanel is a late-initialised property, so reading it before assignment
-                    // throws here instead of passing null to the view.
-                    if (analyticsTracker == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mixpanel");
-                        throw null;
-                    }
-                    floatingReminderView.setMixpanelAPI(analyticsTracker);
-                }
-                BlockingAndReminderService blockingAndReminderService3 = this.this$0;
-                FloatingReminderView floatingReminderView2 = blockingAndReminderService3.floatingReminderView;
-                if (floatingReminderView2 != null) {
-                    // Callbacks into the service are attached for the app-closed and
-                    // removed-from-window events before the view is first added.
-                    floatingReminderView2.setOnAppClosed(new DispatchingLambda(blockingAndReminderService3, 5));
-                }
-                BlockingAndReminderService blockingAndReminderService4 = this.this$0;
-                FloatingReminderView floatingReminderView3 = blockingAndReminderService4.floatingReminderView;
-                if (floatingReminderView3 != null) {
-                    floatingReminderView3.setOnRemovedFromWindow(new ReminderServiceLambda(blockingAndReminderService4, 3));
-                }
-                FloatingReminderView floatingReminderView4 = this.this$0.floatingReminderView;
-                if (floatingReminderView4 != null) {
-                    floatingReminderView4.addToWindow();
-                }
-            }
-            Logger2 logger = LoggerHolder.logger;
-            Logger2.debug(this.this$0.logTag, "Show floating reminder " + this.$setting.getPackageName());
-            // Runs for both a new and an existing view, so on every show the view is added again
-            // and given the current setting.
-            FloatingReminderView floatingReminderView5 = this.this$0.floatingReminderView;
-            if (floatingReminderView5 != null) {
-                floatingReminderView5.addToWindow();
-            }
-            FloatingReminderView floatingReminderView6 = this.this$0.floatingReminderView;
-            if (floatingReminderView6 != null) {
-                floatingReminderView6.setAppSetting(this.$setting);
-            }
+        if (shouldShowReminder()) {
+            showReminder();
         } else {
-            Logger2 logger2 = LoggerHolder.logger;
-            Logger2.debug(this.this$0.logTag, "Hide floating reminder");
-            // Hiding keeps the view object and only clears its setting.
-            FloatingReminderView floatingReminderView7 = this.this$0.floatingReminderView;
-            if (floatingReminderView7 != null) {
-                floatingReminderView7.setAppSetting(null);
-            }
+            hideReminder();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True only when every flag allows a reminder, the package name and setting are present, the
+     * setting is distracting and not dismissed, and the service shows no blocking view.
+     */
+    private boolean shouldShowReminder() {
+        if (!this.$overlayAllowed || !this.$reminderEnabled || !this.$blockingEnabled) {
+            return false;
+        }
+        if (this.$packageName == null || this.$setting == null) {
+            return false;
+        }
+        if (!this.$setting.isDistracting() || this.$setting.isFloatingReminderDismissed()) {
+            return false;
+        }
+        return this.this$0.blockingView == null;
+    }
+
+    /**
+     * Returns the service's reminder view, building one when none exists yet. A new view gets its
+     * tracker and callbacks before it is stored on the service, so a failure leaves no half-wired
+     * view behind for later calls to reuse.
+     */
+    private FloatingReminderView obtainFloatingReminderView() {
+        BlockingAndReminderService service = this.this$0;
+        FloatingReminderView existing = service.floatingReminderView;
+        if (existing != null) {
+            return existing;
+        }
+        Filter analyticsTracker = service.mixpanel;
+        // mixpanel is a late-initialised property, so reading it before assignment
+        // throws here instead of passing null to the view.
+        if (analyticsTracker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mixpanel");
+            throw null;
+        }
+        FloatingReminderView created = new FloatingReminderView(service);
+        created.setMixpanelAPI(analyticsTracker);
+        // Callbacks into the service are attached for the app-closed and
+        // removed-from-window events before the view is first added.
+        created.setOnAppClosed(new DispatchingLambda(service, 5));
+        created.setOnRemovedFromWindow(new ReminderServiceLambda(service, 3));
+        service.floatingReminderView = created;
+        return created;
+    }
+
+    /**
+     * Adds the reminder view to the window once and gives it the current setting, for both a new
+     * and an existing view.
+     */
+    private void showReminder() {
+        FloatingReminderView view = obtainFloatingReminderView();
+        Logger2 logger = LoggerHolder.logger;
+        Logger2.debug(this.this$0.logTag, "Show floating reminder " + this.$setting.getPackageName());
+        view.addToWindow();
+        view.setAppSetting(this.$setting);
+    }
+
+    /**
+     * Hiding keeps the view object and only clears its setting.
+     */
+    private void hideReminder() {
+        Logger2 logger = LoggerHolder.logger;
+        Logger2.debug(this.this$0.logTag, "Hide floating reminder");
+        FloatingReminderView view = this.this$0.floatingReminderView;
+        if (view != null) {
+            view.setAppSetting(null);
+        }
+    }
 }
